When saving a social network account from the settings screen fails with only an error message, as it probably does when the device is offline, the entry is lost. Nothing happens when the connection returns, and the user has to notice and save again. The most recently requested save should be sent again once the connection is back, and the caller should hear that outcome through the same callback, after the error it already received. A save the server answered with a refusal must not be repeated, a newer save replaces an older one, and a successful account deletion cancels any waiting save.

Today a save is a single attempt. The wrapper around the caller's callback forwards both error overloads unchanged and keeps nothing, so once `onError(String message)` has run, neither the model nor the callback is held for later. The repository does get told when a connection is regained, through `onConnected()`, but that method is empty and its comment says so. The signal that would make a second attempt worthwhile already arrives here and is ignored.

The two error overloads give me the distinction I need. `onError(MXResponseSocialNetwork networkResponse)` carries a response, so the server has answered and refused, and sending the same data again would most likely get the same refusal. `onError(String message)` has only text, which is probably what the service reports when no usable answer came back. Only the second kind should wait for a connection. I should still check in `UsersService` when each overload is used, but even if a few other failures come through as text, one more attempt per reconnection is modest.

I want one remembered save, not a queue. A queue looks more generous, but it can replay an old entry over a newer one: if account A fails, the user corrects it and account B succeeds, replaying A undoes the correction. I know of no key in this code that tells me whether two models concern the same network, so I can't merge them safely. Keeping only the latest request avoids that. The price is that a failed save followed by a save for a different network isn't repeated, which is no worse than now, since its caller has already been given the error.

So the repository keeps `latestSocialNetwork`, `latestCallback` and a flag, `saveWaiting`. Each call to `saveSocialNetwork` records its arguments and clears the flag before the request goes out. A message failure sets the flag only if the failing model is still the latest one, so a slow failure of an older save can't revive it or disturb the newer one. The flag has to be set before `callback.onError(message)` runs, because a caller might start another save from inside its error handler, and that new save must be free to reset it.

`onConnected()` then calls `saveSocialNetwork` with the remembered pair. Going through the public method means a late success follows the normal path, including the local storage the file's header describes. It also clears the flag at once, so a second connection event while the request is in flight sends nothing twice. If the repeat fails with a message, the flag is set again and the save waits for the next connection event; there is no retry loop. The flag is false by default, so a connection event before any save does nothing.

Take a save of model A while offline, failing with the message "no connection". Under the present lines the callback gets `onError("no connection")`, and a later `onConnected()` has no effect. Under the new lines the callback gets the same error at the same point, `saveWaiting` becomes true, and `onConnected()` sends A again; if that succeeds, the same callback then gets `onSuccess`. If instead B is requested and accepted after A fails, the flag is false when the connection returns and nothing is sent.

Deleting the account needs care, because a waiting save sent afterwards would try to attach a network to an account that no longer exists. `deleteAccount` currently hands the callback straight to the service, so I have to wrap it the way the save is wrapped: on success, drop the remembered save and then forward; on either error, just forward. A failed deletion leaves the account in place, so the waiting save should survive it. The caller still gets the same result from the deletion.

The visible difference is that a save callback can now be called more than once: the error first, then the outcome of the repeat, which may be another error. `SettingsViewModel` passes `socialNetworkCallback` for this, and it is worth checking that it copes with a success after a failure. I assume service callbacks and connection events arrive on the same thread, probably the main one, so I add no locking.

Tests should pin down that a message failure followed by `onConnected()` sends the same model again, that a refusal with a response does not, and that two connection events during one repeat cause one request. They should also cover an older save failing after a newer one has started, and a successful deletion cancelling the waiting save while a failed deletion keeps it. One gap remains: if the failure is reported only after the connection has already returned, the save waits for the next connection event.

@@ -1,8 +1,9 @@
 /*
  * Fronts the user REST service for the settings screen: it saves a social network account, fetches
  * the linked social networks and deletes the account. When a save succeeds, the returned network
- * is stored locally through MXSocialNetworkDao before the caller hears of it. The other two calls
- * pass the caller's callback straight to UsersService, so their results are not stored here.
+ * is stored locally through MXSocialNetworkDao before the caller hears of it. When the latest save
+ * fails with only a message, it is sent again once the connection is back. The results of the other
+ * two calls are not stored here, but a successful account deletion drops a save that still waits.
  */
 package com.jd.maxplore.screens.settings.model;
 
@@ -24,6 +25,14 @@
      */
     private UsersService usersService;
 
+    /**
+     * The save requested last, and whether it waits for a connection to be sent again. Older saves
+     * are never repeated, so they cannot overwrite a newer one.
+     */
+    private MXSocialNetworkModel latestSocialNetwork;
+    private ResponseCallback<MXResponseSocialNetwork> latestCallback;
+    private boolean saveWaiting;
+
     public SettingsRepository(LiveData<Connection> connectionLiveData)
     {
         super(connectionLiveData);
@@ -32,8 +41,12 @@
 
     public void saveSocialNetwork(final MXSocialNetworkModel socialNetworkModel, final ResponseCallback<MXResponseSocialNetwork> callback)
     {
-        // Wraps the caller's callback so that success can be intercepted; both error overloads are
-        // forwarded unchanged and store nothing.
+        latestSocialNetwork = socialNetworkModel;
+        latestCallback = callback;
+        saveWaiting = false;
+
+        // Wraps the caller's callback so that the result can be intercepted; both error overloads
+        // are forwarded unchanged, and only a failure without a response makes the save wait.
         usersService.saveSocialNetwork(socialNetworkModel, new ResponseCallback<MXResponseSocialNetwork>()
         {
             @Override
@@ -53,6 +66,11 @@
             @Override
             public void onError(String message)
             {
+                // Marked before the caller hears of it, as the caller may start a new save.
+                if (latestSocialNetwork == socialNetworkModel)
+                {
+                    saveWaiting = true;
+                }
                 callback.onError(message);
             }
         });
@@ -65,14 +83,41 @@
 
     public void deleteAccount(final ResponseCallback<MXResponseSimpleData> callback)
     {
-        usersService.deleteAccount(callback);
+        usersService.deleteAccount(new ResponseCallback<MXResponseSimpleData>()
+        {
+            @Override
+            public void onSuccess(MXResponseSimpleData data)
+            {
+                // The account is gone, so a waiting save must not be sent any more.
+                latestSocialNetwork = null;
+                latestCallback = null;
+                saveWaiting = false;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(MXResponseSimpleData networkResponse)
+            {
+                callback.onError(networkResponse);
+            }
+
+            @Override
+            public void onError(String message)
+            {
+                callback.onError(message);
+            }
+        });
     }
 
     /**
-     * Left empty, so regaining a connection triggers no work in this repository.
+     * Sends the waiting save again, if there is one; its callback hears the new outcome.
      */
     @Override
     public void onConnected()
     {
+        if (saveWaiting)
+        {
+            saveSocialNetwork(latestSocialNetwork, latestCallback);
+        }
     }
 }
